When a message list request fails, the fallback looks only at the folder and returns every cached message in it. The unread-only switch, the limit, the page and the filter of the failed call are all ignored. Asking for page 2 therefore repeats page 1, an unread-only list contains read messages, and a search looks as if everything matched.

The fallback should return only the cached messages that belong to the requested page and unread setting. Where the cache has none, or the request carries a filter it cannot evaluate, the original error should reach the caller.

getMessages takes five arguments and sends all of them to the API, but its error path passes only folderType to loadCachedMessages. That function reads messageDao.getItems(folderType), keeps the MessageDbModel rows, maps them and returns the whole result with the exception. The other four arguments are lost at the onErrorResumeNext line, and this is the cause of the problem. The fallback answers a broader question than the one the caller asked.

Paging shows it best. Suppose the inbox has 45 cached rows, the limit is 20, and the request for page 2 fails. Today the caller receives all 45 rows, including the 20 that belong to page 1. A screen that appends pages then probably shows messages twice, and a failing page 3 would append the same 45 rows once more.

With the request honoured, page 2 starts at index 20 and returns 20 rows, and page 3 starts at index 40 and returns the remaining 5. Page 4 starts at index 60, which lies past the end, so the selection is empty. The existing rule for an empty result then applies and the original error is passed on. That gives the caller a clear end instead of another copy of the folder.

The unread switch is the second case. If 3 of those 45 rows have isRead equal to false, an unread-only request for page 1 gets 45 messages today and should get 3. The unread filter has to run before the page is cut. Otherwise page 1 would contain only the unread rows among the first 20, and unread messages further down would be missing from it.

The text filter is different, because the cache has no means of evaluating it. I don't know which fields the server compares, and guessing at a subject or body match would give results that differ from the online ones. Showing the unfiltered folder as a search result is worse than showing an error, so a failed request with a filter passes the original exception on without reading the table. This takes away rows that callers receive today, which is why the behaviour belongs in the getMessages KDoc.

I treat a filter that is blank as no filter. refreshUnreadCount already passes an empty string when it has nothing to search for, so the empty string is clearly the neutral value, and a string of spaces probably narrows nothing either. It still has to be checked that the screens showing a plain list pass an empty filter, because any other constant would switch their fallback off.

For the page base I rely on the same call: it requests limit 0 and page 1, which suggests that the server counts pages from 1. I want that number to exist once, as FIRST_PAGE, used by both the count request and the page calculation. The value sent to the server remains 1, so the request itself does not change. A page below FIRST_PAGE is treated as the first page, which avoids a negative start index.

A limit of zero or less needs a decision too. Cutting to zero rows would turn every such fallback into an error, whereas today it returns the cached folder. There is no meaningful page size in that case, so I return all rows that match the unread setting. The start index is computed as a Long because the page and limit come from outside and their product can exceed the Int range. It is converted back to Int only after it is known to be smaller than the number of rows.

An alternative is a DAO query with a limit and an offset. It would read fewer rows, but it means a new query in UserProfileDao, and getItems already returns the complete folder for this fallback. Selecting in memory costs no additional database work compared with today. It also maps fewer rows to UI items, because I select before calling mapMessagesToUi.

Passing five arguments and an exception through the fallback would also work, but two of the arguments are plain Ints that are easy to swap. I prefer a small private class, MessageListRequest, that holds the arguments of the call and knows how to select from a list of rows. loadCachedMessages then keeps its own job, which is reading the table and choosing between data and error. The class stays private, so the constructor and the public functions of MessageRepositoryImpl keep their signatures, and the dependency injection code that constructs the repository is unaffected.

There is one limit to be honest about. The cached rows are whatever earlier loads have stored, so position 21 in the cache need not be position 21 on the server. An unread-only load, for example, can store rows from deep in the folder and leave gaps before them. The selection also uses the order in which getItems returns the rows, and it has to be checked that this order matches the server's list. Even with gaps, consecutive pages taken from an unchanged cache do not overlap, which is already much better than repeating the folder.

An empty unread selection also ends in the original error, even if the folder has cached read messages. I considered returning an empty list there, but the cache cannot prove that the server has no unread messages. The existing rule already prefers the error when nothing suitable is cached, and I keep it for the narrower selection. For the unread test I compare isRead with false, so a row without a known flag would not be presented as unread.

The comments need care, because the file header, the class KDoc and the KDoc of loadCachedMessages all describe a fallback to the folder's rows. The header should say that lists are matched by folder, unread switch and page, while a single message is still found by its id. The note that a failing insert also takes the fallback remains true, and it now has a consequence: a filtered request whose rows cannot be stored ends in the insert's error.

Tests should use an API that fails and a DAO that returns a fixed list. They should pin down pages 1, 2, 3 and 4 of 45 rows with limit 20, including the same exception instance when page 4 is empty. Further cases are unread rows spread over more than one page, a limit of 0, a page of 0, and a very large page that would overflow an Int. A request with a filter should deliver the original error and never call getItems, and a blank filter should still return the cached page.

@@ -1,7 +1,9 @@
 /*
  * Loads message lists and single messages from the API, maps them to rows that are written to the
  * message table, and then maps those rows to UI items; any failure on that path falls back to the
- * cached rows for the same folder or id. Opening a single message also lowers the unread counter
+ * cache. A failed list request is answered with the cached rows of the same folder, unread setting
+ * and page, a failed single message with the row cached under its id. When the cache has no answer,
+ * the error reaches the subscriber. Opening a single message also lowers the unread counter
  * and is published through getFolderChanges, while each send reports True or False through
  * getAllFolders. Both are PublishSubjects, so a subscriber sees only events that come after it
  * subscribes.
@@ -27,7 +29,8 @@
 
 /**
  * Messages come from the server and are cached in the message table; a failed request falls back
- * to the cached rows together with the error.
+ * to the cached rows it asked for, together with the error. A list request with a filter has no
+ * fallback, because only the server can evaluate the filter.
  */
 class MessageRepositoryImpl(
     private val api: MessageApi,
@@ -46,6 +49,10 @@
     /**
      * unreadOnly goes to the API as "yes" or "no". onErrorResumeNext comes last, so a failing
      * insert falls back to the cache just as a failing request does.
+     *
+     * The fallback keeps to the arguments of the call: it returns the requested page of the cached
+     * rows, and only unread ones if unreadOnly is set. The original error is passed on when that
+     * page is empty or when filter is not blank.
      */
     override fun getMessages(
         folderType: MessageFolderType,
@@ -59,7 +66,9 @@
             .map { messageMapper.mapMessages(it.list.orEmpty(), folderType) }
             .doOnSuccess { messageDao.insertAll(it) }
             .map { DataWithException(messageMapper.mapMessagesToUi(it)) }
-            .onErrorResumeNext { loadCachedMessages(folderType, it) }
+            .onErrorResumeNext {
+                loadCachedMessages(MessageListRequest(folderType, unreadOnly, limit, page, filter), it)
+            }
 
     /**
      * A response without a message fails with NoSuchElementException carrying the id, which then
@@ -118,7 +127,7 @@
      * as the message count; a missing total counts as 0.
      */
     override fun refreshUnreadCount(): Completable =
-        api.getUnreadMessageCount(MessageFolderType.INCOME.toFolder(), "yes", 0, 1, "")
+        api.getUnreadMessageCount(MessageFolderType.INCOME.toFolder(), "yes", 0, FIRST_PAGE, "")
             .mapResponse(true)
             .doOnSuccess { notificationRepository.setCount(NotificationType.MESSAGE, it.total ?: 0) }
             .ignoreElement()
@@ -144,20 +153,26 @@
     }
 
     /**
-     * Reads the folder's cached items, keeps only MessageDbModel rows and returns them together
-     * with the network error.
+     * Reads the folder's cached items, keeps only MessageDbModel rows, selects those that the failed
+     * request asked for and returns them together with the error.
      */
     private fun loadCachedMessages(
-        folderType: MessageFolderType,
+        request: MessageListRequest,
         exception: Throwable
-    ): Single<DataWithException<List<MessageChange>>> =
-        Single.fromCallable { messageDao.getItems(folderType).filterIsInstance<MessageDbModel>() }
+    ): Single<DataWithException<List<MessageChange>>> {
+        // The unfiltered folder would look like a search in which everything matched.
+        if (request.hasFilter) return Single.error(exception)
+
+        return Single.fromCallable { messageDao.getItems(request.folderType).filterIsInstance<MessageDbModel>() }
+            .map { request.selectFrom(it) }
             .map { messageMapper.mapMessagesToUi(it) }
             .flatMap {
-                // With nothing cached the original error is passed on instead of an empty list.
+                // With nothing cached for this page the original error is passed on instead of an
+                // empty list, since the server may well have messages there.
                 if (it.isEmpty()) Single.error(exception)
                 else Single.just(DataWithException(it, exception))
             }
+    }
 
     /**
      * listOfNotNull turns a missing row into an empty list, which selects the error branch below.
@@ -178,4 +193,45 @@
         MessageFolderType.INCOME -> "inbox"
         MessageFolderType.OUTCOME -> "sent"
     }
+
+    /**
+     * The arguments of one getMessages call, kept so that the cache can answer the same question
+     * when the server does not.
+     */
+    private class MessageListRequest(
+        val folderType: MessageFolderType,
+        private val unreadOnly: Boolean,
+        private val limit: Int,
+        private val page: Int,
+        private val filter: String
+    ) {
+
+        /** A blank filter narrows nothing, so it does not count as one. */
+        val hasFilter: Boolean
+            get() = filter.isNotBlank()
+
+        /**
+         * Expects all cached rows of the folder and keeps their order. Read rows are dropped before
+         * the page is cut, so an unread-only page is filled with unread rows.
+         */
+        fun selectFrom(rows: List<MessageDbModel>): List<MessageDbModel> =
+            cutPage(if (unreadOnly) rows.filter { it.isRead == false } else rows)
+
+        /**
+         * Returns an empty list for a page behind the last row; a page below the first one is
+         * treated as the first.
+         */
+        private fun cutPage(rows: List<MessageDbModel>): List<MessageDbModel> {
+            // Without a positive limit there is no page size, so nothing is cut off.
+            if (limit <= 0) return rows
+            // Long, because the product of page and limit can exceed the Int range.
+            val start = (page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE).toLong() * limit
+            return if (start < rows.size) rows.drop(start.toInt()).take(limit) else emptyList()
+        }
+    }
+
+    private companion object {
+        /** The API counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
